The log screen freezes while it gathers logs. Every time it comes to the foreground, and every time the send button is tapped, it runs logcat, reads the whole dump and, when sending, writes the dump to a file, all on the UI thread. A large log buffer can stall the screen long enough to trigger an "application not responding" prompt. Tapping send twice queues a second full run and a second mail chooser. Gathering and saving the logs should happen off the UI thread. The screen should show that logs are loading, and a second tap on send during a send should do nothing. Nothing should reach a screen that has already closed.

Right now `onResume` calls `readLogcat()` directly and then hands the string to the text view. `readLogcat()` starts `logcat -d` and reads its output line by line until the stream ends. It only returns when logcat has written out its entire buffer. All of that happens on the main thread. `sendLogs()` does the same read, then runs the chmod helper, opens a `FileOutputStream` on external storage and writes the bytes, still on the main thread, and only then builds the mail intent. So the two most common things a user does on this screen, opening it and tapping send, both block the UI for as long as logcat and the file system take.

The cost grows with the size of the log buffer, and this screen exists to show and export everything in that buffer. The time to read it is the time the screen is frozen. A frozen screen here is more than unpleasant: a few seconds of main-thread work means an ANR dialog. A user who opens the screen to report a problem can end up with a second problem on top.

I want the reading and the writing moved onto a background worker. Only the parts that have to touch views or start activities should stay on the main thread: setting the text, toggling the button, and `startActivityForResult` with the chooser. Splitting along that line is also what makes `sendLogs` readable. The first half becomes a worker method that reads logcat and produces a file, or null when writing fails. The second half becomes a main-thread method that takes the file and builds the intent exactly as today.

For the worker I choose a single-thread `ExecutorService` owned by the activity, not a new `Thread` per call. The code suggests the per-call thread, since every entry point just calls `readLogcat()`, but a single worker gives me ordering for free. If `onResume` fires and the user taps send right away, the two logcat runs and the file write happen one after the other, not side by side. Two dumps racing to write `MapCoordinatesLog.txt` cannot happen. `AsyncTask` would also work, but it brings its own lifecycle quirks and a deprecated API. A plain executor plus a `Handler` on the main looper uses only the standard library and `android.os`, which the file already imports from.

Getting results back to the main thread goes through a small helper that posts a `Runnable` to the main `Handler`. Before it runs the action, it checks a `destroyed` flag. That flag is set in a new `onDestroy`, which also clears pending callbacks from the handler and shuts the executor down. Without the check, a dump that finishes after the user has left would call `setText` on a dead activity's view, or worse, open a mail chooser from an activity that is already gone. The flag is written and read only on the main thread, since the posted runnables run there, so it needs no `volatile`. `shutdownNow()` interrupts the worker, but `readLine` on a process stream does not react to interrupts. A running logcat dump will therefore finish reading in the background and its result will be dropped by the flag check. That is acceptable because `logcat -d` always terminates.

While the dump is being read, the text view should not keep showing the previous dump as if it were current. It also should not stay blank, which looks like "no logs". So `onResume` first sets a loading text, "Loading logs...", and only then submits the read. The existing failure text, "No logs available.", still comes from `readLogcat()` when `exec` throws. It now replaces the loading text instead of being set directly, so the visible end state for a failed start is unchanged.

For send, I disable the send button before handing work to the executor and enable it again in the posted result, whether or not the write succeeded. Today two quick taps run the whole read-write-chooser sequence twice, one after the other, on the UI thread. With the button disabled, the second tap never reaches `onClick`. Re-enabling in both branches matters: if the write throws, the existing behaviour is to print the stack trace and send no mail, and the user must still be able to try again.

The write-failure path keeps its meaning. `writeLogFile()` catches the same `Exception`, prints it and returns null, and the main-thread callback only opens the chooser when the file is non-null. The comment about no mail going out with a missing or stale file still holds, so I move it along with the catch. Everything from `FileProvider.getUriForFile` down to `startActivityForResult` stays as it is inside `startMailChooser(File)`. That covers the authority string, the recipient array, the `FLAG_GRANT_READ_URI_PERMISSION` flag, the `"plain/text"` type, the subject format with the version and the request code 0. Mail apps and the provider configuration see exactly what they see today.

Two examples. Say the user opens the screen with a large buffer. Today nothing is drawn until `readLogcat()` returns, and then the full dump appears. With the new lines, "Loading logs..." appears right after `onResume`, the UI stays responsive, and the full dump replaces it once the worker posts back. Now say logcat cannot be started. Today the view shows "No logs available." once `exec` throws. With the new lines it shows "Loading logs..." for a moment and then "No logs available.". For send with a failing write, today the stack trace is printed and nothing else happens. With the new lines the button is greyed out briefly, the stack trace is printed from the worker thread, the button comes back, and no chooser opens.

Some things need care. `getExternalFilesDir(null)` and the chmod helper now run on the worker, which is fine since neither touches views. The `Handler` is created in a field initializer, and activities are constructed on the main thread, so `Looper.getMainLooper()` is the right looper anyway. I pass it explicitly so there is no dependence on the constructing thread. `onResume` can only run between creation and destruction, so `execute` never hits a shut-down executor. The class comment at the top describes onResume and the send button as running logcat directly. I rewrite that part to say where each step runs now. I also mark `readLogcat()` as a worker-only method so nobody calls it from the UI again.

Callers are unaffected. `AboutUsActivity` starts this activity with an explicit intent, and its test only checks the started component's class name. Neither depends on what `onResume` does internally. `onStartAppClicked()` stays protected and empty. `onClick` keeps its dispatch, and the two public static helpers keep their signatures.

A Robolectric test should pin down three things. First, right after `onResume` the text view reads "Loading logs...". Second, once the worker has finished and the main looper is idled, the text is no longer the loading text. Third, after `onClick` with the send button, the button is disabled until the posted callback runs and enabled afterwards. A fourth case can destroy the activity before idling the looper and check that no chooser intent was started.

@@ -1,8 +1,10 @@
 /*
  * Shows the device log dump in a text view and can mail it as an attachment. onResume reruns
- * logcat each time the screen comes back, so the text stays current. The send button reruns
- * logcat, writes the text to a file in the app's external files folder, exposes that file through
- * a FileProvider content URI and opens a mail chooser. The static helpers run shell commands
+ * logcat each time the screen comes back, so the text stays current; the dump is read on a worker
+ * thread and a loading text is shown until it arrives. The send button reruns logcat and writes
+ * the text to a file in the app's external files folder on the same worker, then, back on the main
+ * thread, exposes that file through a FileProvider content URI and opens a mail chooser. Results
+ * that arrive after the activity is destroyed are dropped. The static helpers run shell commands
  * without waiting for them or checking their result, and only print IOExceptions.
  */
 package sands.mapCoordinates.android.logs;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +26,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sands.mapCoordinates.res.R;
 
 public class LogsActivity extends Activity {
+  /**
+   * Text shown in the log view while a logcat dump is being read in the background.
+   */
+  private static final String LOADING_TEXT = "Loading logs...";
+
+  // A single worker keeps logcat runs and log file writes in the order they were asked for, so two
+  // dumps never write the log file at the same time.
+  private final ExecutorService worker = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Only read and written on the main thread.
+  private boolean destroyed;
+
   public static void setLogFilePermissions(File file, boolean allowReadWriteForOthers) {
     // The flag only picks one of two chmod mode strings; whether the command succeeded is never
     // checked.
@@ -51,13 +69,48 @@
   }
 
   @Override
+  protected void onDestroy() {
+    destroyed = true;
+    mainHandler.removeCallbacksAndMessages(null);
+    worker.shutdownNow();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
-    String logs = readLogcat();
-    TextView view = (TextView) findViewById(R.id.logsTextView);
-    view.setText(logs);
-  }
-
+    final TextView view = (TextView) findViewById(R.id.logsTextView);
+    view.setText(LOADING_TEXT);
+    worker.execute(new Runnable() {
+      @Override
+      public void run() {
+        final String logs = readLogcat();
+        postIfAlive(new Runnable() {
+          @Override
+          public void run() {
+            view.setText(logs);
+          }
+        });
+      }
+    });
+  }
+
+  private void postIfAlive(final Runnable action) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // The activity may have gone away while the worker was busy; its views must not be
+        // touched and no chooser may be started then.
+        if (!destroyed) {
+          action.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs on the worker thread only; it blocks until logcat has written its whole buffer.
+   */
   private String readLogcat() {
     // The -d option makes logcat dump the current buffer and exit, so the read loop below ends at
     // end of stream instead of blocking.
@@ -91,6 +144,30 @@
   }
 
   private void sendLogs() {
+    final View sendButton = findViewById(R.id.send_logs_button);
+    // Keeps a second tap from starting another dump while this one is still being written.
+    sendButton.setEnabled(false);
+    worker.execute(new Runnable() {
+      @Override
+      public void run() {
+        final File logFile = writeLogFile();
+        postIfAlive(new Runnable() {
+          @Override
+          public void run() {
+            sendButton.setEnabled(true);
+            if (logFile != null) {
+              startMailChooser(logFile);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the worker thread. Returns the written log file, or null if writing it failed.
+   */
+  private File writeLogFile() {
     String logs = readLogcat();
     File logFile = new File(getExternalFilesDir(null) + "/MapCoordinatesLog.txt");
     setLogFilePermissions(logFile, false);
@@ -100,8 +177,12 @@
     } catch (Exception e) {
       // A write failure is only printed, and no mail goes out with a missing or stale file.
       e.printStackTrace();
-      return;
-    }
+      return null;
+    }
+    return logFile;
+  }
+
+  private void startMailChooser(File logFile) {
     // Send mail.
     Uri uri = FileProvider.getUriForFile(LogsActivity.this, getApplicationContext()
         .getPackageName() + ".logs.provider", logFile);
